After parsing, a missing "cid_pol", "a_cid" or "m_ad_v_ad_l" section quietly becomes a default object. Callers then cannot tell whether the server actually sent settings for a format. Make that visible, so server-supplied settings can be told apart from fallbacks.

Each parse method reads its key with optJSONObject. When the result is null, it stores a fresh default instance; otherwise it maps the object through gson. That fallback is deliberate, because the getters never return null after parseAll succeeds. The cost is that the fallback hides information. A default RefGenericConfigAdNetworksDetails returned by getRewardedConfig looks the same whether the server omitted the rewarded section or sent one that happens to match the defaults. Code that only wants to act when a format is actually configured has no way to ask.

I want three small queries, one per section, that report whether the JSON holds an object under that section's key. I could record flags inside the parse methods instead. That would spread the change over three methods and tie the answer to parseAll having run. Reading the parsed JSON directly through one private helper is simpler. It uses the same optJSONObject check the parsers use, so "present" means exactly what the parsers treat as present. It also works before or after parseAll. The helper guards against a null json the same way the parsers do.

Some edge cases matter. A key whose value is not an object, such as "m_ad_v_ad_l":"x", makes optJSONObject return null. The query then says false, which matches the default the parser produces. For the poller, a well-formed object that gson still rejects is caught in parsePollerConfig and replaced by a default. The query still says true there, because it describes what the server sent, not whether mapping succeeded. I note this in the class comment. The getters, defaults and exceptions stay as they are.

Take the input {"a_cid":{}}. Today the banner and rewarded getters both return plain instances and look alike. With the queries, the banner one answers true and the rewarded and poller ones answer false. A null json answers false for all three. A test should cover an object value, a missing key, a non-object value and a null json.

@@ -3,7 +3,9 @@
  * then fills the poller, banner and rewarded configs, each from its own key ("cid_pol", "a_cid",
  * "m_ad_v_ad_l") through gson. When the JSON or the key is absent, a default instance is used
  * instead, so after parseAll succeeds none of the three getters returns null. Before parseAll
- * runs, all three return null.
+ * runs, all three return null. The has*Section methods report whether the JSON holds an object
+ * under each key, so callers can tell server-supplied settings from defaults; a poller object
+ * that gson cannot map still counts as present even though a default is used.
  */
 package p.haeg.mediation;
 
@@ -41,6 +43,22 @@
         return rewardedConfig;
     }
 
+    public boolean hasPollerSection() {
+        return hasSection("cid_pol");
+    }
+
+    public boolean hasBannerSection() {
+        return hasSection("a_cid");
+    }
+
+    public boolean hasRewardedSection() {
+        return hasSection("m_ad_v_ad_l");
+    }
+
+    private boolean hasSection(String key) {
+        return json != null && json.optJSONObject(key) != null;
+    }
+
     public final void parseBannerConfig() {
         // Gson errors here propagate to parseAll, unlike in parsePollerConfig.
         JSONObject data = json != null ? json.optJSONObject("a_cid") : null;
